When someone has refused the camera or storage permission for good, the profile picture screen becomes a dead end. Every further attempt only repeats a short "access was not given" message, with no hint of how to undo the refusal.

In that situation, explain that the permission has to be enabled in the app's settings and offer to go there, with a way to cancel. If the permission is on when the user comes back, carry on with the camera or gallery they asked for. Say so if the settings page cannot be opened. An ordinary refusal keeps today's message, and the result handed to callers stays the same.

When a permission request comes back, onRequestPermissionsResult has two outcomes for each source. If the first entry of grantResults is PERMISSION_GRANTED, it opens the camera or the album. In every other case it calls AppUtils.showMessage with a fixed sentence and does nothing more. That else branch covers two quite different situations: a user who said no once, and a user for whom Android no longer shows the prompt at all.

The second situation is the real trouble. Once a refusal is permanent, Android answers each new request with a denial straight away and displays nothing. The user taps the button, sees the same sentence, taps again and sees it again. The sentence states that access was not given, but it says nothing about the app's settings page, which is the place where that choice can still be reversed.

Take a camera request that comes back with permissions holding only the camera permission and grantResults holding only PERMISSION_DENIED, which is -1. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, and the camera message appears. The outcome is identical whether this is the first refusal or the tenth automatic one.

Android offers a way to tell the two apart: shouldShowRequestPermissionRationale, which ActivityCompat exposes statically. After a denial, true means the system is still willing to ask, and false normally means it is not. I put that question in handlePermissionDenied, which both else branches call. With the same -1 input, a true answer still yields the plain message, while a false answer leads to a dialog offering the settings page.

I ask it after the result arrives and not before the request. Ahead of a request, false is ambiguous, because it is also the answer for a permission that has never been asked for. Checking early would need a saved flag to separate a fresh install from a permanent refusal. Once a denial is in hand, most of that ambiguity is gone and no stored state is required.

A little ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that may come back as a denial with a false answer. They would then be offered the settings page slightly early. I accept this: the dialog can be cancelled, the text remains correct, and the next tap on the button can still bring up the system prompt. Remembering earlier prompts to avoid it would cost more than it saves.

An interrupted request delivers empty arrays. The existing length check already sends that to the else branch, so the new code must not read permissions[0] blindly. handlePermissionDenied tests for an empty array first and falls back to the plain message, which matches what happens now. An interruption says nothing about a permanent refusal, so the settings dialog would be misleading there.

For the storage case more than one permission may be requested together, and the existing code lets the first result alone decide whether the album opens. I follow the same rule and ask the rationale question about permissions[0]. On return from settings I check the first entry of AppUtils.getStoragePermissions, which is probably the same permission that was requested. Whether that entry is one the settings page can grant on every supported Android version still has to be checked in that helper.

Going to the settings page and leaving the user there would be enough to fix the dead end, but they would have to find the button again afterwards. Since this screen already works through startActivityForResult, I launch the settings page the same way with two new request codes, 1002 and 1003, next to the existing 1000 and 1001. The code itself records which source was wanted, so it needs no extra saved field even if the activity is recreated meanwhile.

The result code needs care. The settings page does not report success, so it typically comes back as RESULT_CANCELED, and the two existing branches in onActivityResult both demand RESULT_OK. The new branches ignore resultCode and look at the permission itself. For 1002 with RESULT_CANCELED, a granted camera permission leads to openCamera, and a missing one leaves the screen as it was. I stay silent in the latter case because the user has just read the explanation and chosen not to act on it.

Opening the settings page can fail on a device with no activity for it. openCamera checks resolveActivity and does nothing if there is no match, but copying that here would recreate a button without effect, and package visibility rules on newer Android versions can make such a lookup unreliable. Catching ActivityNotFoundException and showing a message is more direct and tells the user what happened.

The dialog is a new kind of window for this screen, and it can be open when the activity is destroyed, for example by a configuration change. I keep a reference in permissionDialog and dismiss it in onDestroy so that the window does not leak. I do not restore it afterwards; tapping the button again brings it back through the same path. The builder comes from the AppCompat library, like the activity's own base class, and the click listener is an anonymous class.

Callers should notice nothing in the contract. The drawer fragment and the profile screen both start this activity for a result, and none of the new branches calls setResult or closes the screen. A picture taken or picked after the detour comes back under the same CAMERA_REQUEST or REQUEST_SYSTEM_PICTURE code as any other, so the same extras are set and the same exit follows. The two existing sentences are kept word for word, and the dialog reuses them as its opening line.

A test should pin down the split: a denial with the rationale answer true shows only the message, a denial with it false shows the dialog, and empty arrays show only the message. It should also deliver 1002 and 1003 with RESULT_CANCELED, once with the permission granted and once without, and verify that the camera or album intent is started only in the first case. A last check is that cancelling the dialog starts no activity and leaves the screen open.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -61,6 +65,18 @@
      */
     public int CAMERA_REQUEST = 1000;
     public int REQUEST_SYSTEM_PICTURE = 1001;
+
+    /**
+     * Request codes for the app's settings page, opened after a permanent permission denial; they
+     * tell onActivityResult whether to continue with the camera or with the album.
+     */
+    public int CAMERA_SETTINGS_REQUEST = 1002;
+    public int GALLERY_SETTINGS_REQUEST = 1003;
+
+    /**
+     * Dialog that offers the settings page; kept so that onDestroy can close it.
+     */
+    public AlertDialog permissionDialog;
 
     /**
      * Target file for the camera; the name is fixed, so each capture overwrites the previous one.
@@ -120,6 +136,17 @@
             setResult(RESULT_OK, intent);
             onBackPressed();
         }
+        else if (requestCode == CAMERA_SETTINGS_REQUEST)
+        {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                openCamera();
+        }
+        else if (requestCode == GALLERY_SETTINGS_REQUEST)
+        {
+            if (ContextCompat.checkSelfPermission(this, AppUtils.getStoragePermissions()[0]) == PackageManager.PERMISSION_GRANTED)
+                openSystemAlbum();
+        }
     }
 
     @Override
@@ -259,7 +286,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 openCamera();
             else
-                AppUtils.showMessage(context, "اجازه دسترسی به دوربین داده نشد.");
+                handlePermissionDenied(permissions, "اجازه دسترسی به دوربین داده نشد.",
+                        CAMERA_SETTINGS_REQUEST);
         }
         else if (requestCode == READ_EXTERNAL_STORAGE_PERMISSION_REQUEST)
         {
@@ -267,7 +295,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 openSystemAlbum();
             else
-                AppUtils.showMessage(this, "اجازه دسترسی به حافظه گوشی جهت ارسال تصویر داده نشد!");
+                handlePermissionDenied(permissions, "اجازه دسترسی به حافظه گوشی جهت ارسال تصویر داده نشد!",
+                        GALLERY_SETTINGS_REQUEST);
         }
     }
 
@@ -286,6 +315,59 @@
         // Keeps the pending camera file path so onCreate can restore it if the activity is
         // recreated.
         outState.putString("currentPhotoPath", currentPhotoPath);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog would leak its window when the activity is destroyed.
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the plain message while the system can still ask for the permission again, and offers
+     * the settings page once it no longer will.
+     */
+    public void handlePermissionDenied(String[] permissions, String message, int settingsRequestCode)
+    {
+        // An empty array means the request was interrupted, which says nothing about a permanent
+        // denial.
+        if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+            AppUtils.showMessage(this, message);
+        else
+            showPermissionSettingsDialog(message, settingsRequestCode);
+    }
+
+    public void showPermissionSettingsDialog(String message, final int settingsRequestCode)
+    {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n\n" + "برای ادامه، این دسترسی را از تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    public void openAppSettings(int settingsRequestCode)
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try
+        {
+            startActivityForResult(settingsIntent, settingsRequestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AppUtils.showMessage(this, "صفحه تنظیمات برنامه باز نشد.");
+        }
     }
 
     public void openCamera() {
